The diagnostic sign-in dialog is unforgiving. If someone mistypes the password and presses OK, the dialog just closes with no message. They cannot tell a typo from a wrong password, and they have to find the hidden entry gesture again to retry.

OK can also be pressed on an empty field, and the keyboard's done key does nothing useful. The dialog should stay open after a wrong entry, clear the field and show an inline error. Submitting an empty field should not be possible, and the done key should submit like OK.

Today `onCreateDialog` builds an `AlertDialog` with one `EditText` inflated from `diagnostic_password_box`. All the checking happens inside the positive button's `DialogInterface.OnClickListener`. It reads the text into `mEnteredPassword` and calls `mListener.onPasswordMatched(getContext())` when the list contains that text and a listener exists. Because the check lives in a dialog button listener, `AlertDialog` dismisses the dialog after the click whatever the outcome. That is why the header comment says a wrong password "just closes the dialog".

This is the root of the poor experience. Take an entry of "abc", which is not in `passwords`. The listener is skipped and the dialog closes silently, so the user sees nothing. An empty field behaves the same way: OK is enabled, it is pressed, and the dialog disappears. The entry point is probably a touch gesture in `TouchInterceptLayout`, which shows the fragment under the tag "diagnostic_sign_in_dialog". Retrying means repeating that gesture.

Keeping the dialog open after a wrong entry needs the well-known `AlertDialog` pattern. I pass `null` as the positive listener to the builder so the button still appears. Then, in an `OnShowListener`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener does not trigger the automatic dismiss, so the fragment decides when to close. I considered wrapping the check in a custom dialog view with its own buttons. That would throw away the builder styling and the existing title and message setup for no gain.

The checking logic moves into one private method, `submitPassword`, so the OK button and the keyboard can share it. It still stores the text in `mEnteredPassword` and still compares with `passwords.contains`, so matching stays exact and case-sensitive as before. On a match it calls the listener with `getContext()` while the dialog is still showing, then dismisses. That keeps the old order, where the click listener ran before the automatic dismiss. On a mismatch it clears the field through `getText().clear()` and sets an inline error on the `EditText`. Clearing comes before `setError`, so a text-change side effect cannot wipe the new error. The null check on `mListener` stays, so a rebuilt fragment with no listener still closes on a match and does nothing else.

The error text goes through `Localizer` like the title and message, under a new key "diagnostic.validation.alert.error". The translation tables probably do not have that key yet, so it has to be added there. What `translate` returns for a missing key still has to be checked. The placement follows the file's existing pattern of "diagnostic.validation.alert.*" keys.

Enabling OK depends on the field's content, and that needs care because `DialogFragment` may call `show()` more than once. It does so each time the hosting fragment starts again, for example after the app comes back to the foreground. Adding a `TextWatcher` inside the show listener would stack a new watcher on every show. So I add the watcher once, right after `create()`. It looks the button up on each change and checks for `null`, since the button does not exist before the first show. The show listener sets the initial enabled state from `input.length()` and attaches the click handler. Doing that again on a later show is harmless because it only replaces the click listener and recomputes the state.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the input right after inflating it. An `OnEditorActionListener` then calls `submitPassword` for that action and returns `true`. Any other action returns `false` so normal behaviour continues. The layout's own `imeOptions` are not something I want to rely on, which is why the action is set in code. `submitPassword` itself returns early on empty text. This matters because the done key is not gated by the button's enabled state.

Edge cases follow from this. Take an empty field: OK is disabled, the done key reaches `submitPassword`, and it returns at once, so the dialog stays with no error. Take "abc": previously the dialog closed and nothing happened. Now the field is emptied, the inline error appears, the dialog stays, and OK goes back to disabled because the watcher sees zero length after the clear. A correct entry calls `onPasswordMatched` once and then closes the dialog, as before. Cancel is untouched and still just closes. `setCancelable(false)` stays, so its comment must now say the dialog closes only through Cancel or a matching OK press. The class header comment also needs rewording for the new wrong-password behaviour and the done key.

New imports are needed: `Editable`, `TextWatcher`, `EditorInfo` and `Button`. All are platform classes. No name a caller depends on changes. `newInstance`, `OnPasswordMatchedListener` and its `onPasswordMatched(Context)` signature stay as they are, so `TouchInterceptLayout` compiles and behaves the same on a match.

A test should pin down several things. After a wrong entry and OK, the dialog is still showing, the field is empty and it has an error. A matching entry calls the listener exactly once and the dialog is dismissed afterwards. OK is disabled on an empty field and enabled after typing. The done action with a matching entry behaves exactly like OK. Showing the dialog twice must not make a single text change toggle the button through duplicate watchers.

@@ -1,15 +1,20 @@
 /*
  * Shows a non-cancelable alert dialog with one password field, and calls the listener's
- * onPasswordMatched only when OK is pressed with text equal to an entry of a fixed list. A wrong
- * password or Cancel just closes the dialog. The fragment must be made with newInstance, which is
- * the only place the listener is set.
+ * onPasswordMatched only when OK or the keyboard's done action is used with text equal to an
+ * entry of a fixed list. A wrong password keeps the dialog open, clears the field and shows an
+ * inline error; OK is disabled while the field is empty. Cancel just closes the dialog. The
+ * fragment must be made with newInstance, which is the only place the listener is set.
  */
 package com.prirero.android.ui.elements;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -63,27 +68,77 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         Localizer translations = Localizer.getTranslations();
 
-        // The back key and touches outside cannot dismiss it, so the dialog closes only through OK
-        // or Cancel.
+        // The back key and touches outside cannot dismiss it, so the dialog closes only through
+        // Cancel or an OK press with a matching password.
         setCancelable(false);
 
         final EditText input = (EditText) inflater.inflate(R.layout.diagnostic_password_box, null);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(input)
                 .setTitle(translations.translate("diagnostic.validation.alert.title"))
                 .setMessage(translations.translate("diagnostic.validation.alert.text"))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    mEnteredPassword = input.getText().toString();
-                    // List.contains uses String.equals, so the match is exact and case-sensitive,
-                    // and getContext() is passed as the context argument.
-                    if (passwords.contains(mEnteredPassword) && mListener != null) {
-                        mListener.onPasswordMatched(getContext());
-                    }
-                })
+                // The click listener is attached once the dialog is shown, so that a wrong
+                // password does not close it.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     // Do nothing.
                 });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        alertDialog.setOnShowListener(shownDialog -> {
+            Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(input.length() > 0);
+            okButton.setOnClickListener(view -> submitPassword(alertDialog, input));
+        });
+
+        // Added once here rather than in the show listener, which runs again on every show.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(s.length() > 0);
+                }
+            }
+        });
+
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPassword(alertDialog, input);
+            return true;
+        });
+
+        return alertDialog;
+    }
+
+    private void submitPassword(AlertDialog dialog, EditText input) {
+        mEnteredPassword = input.getText().toString();
+        if (mEnteredPassword.isEmpty()) {
+            return;
+        }
+        // List.contains uses String.equals, so the match is exact and case-sensitive.
+        if (!passwords.contains(mEnteredPassword)) {
+            input.getText().clear();
+            input.setError(Localizer.getTranslations().translate("diagnostic.validation.alert.error"));
+            return;
+        }
+        // The listener runs while the dialog is still showing, and getContext() is passed as the
+        // context argument.
+        if (mListener != null) {
+            mListener.onPasswordMatched(getContext());
+        }
+        dialog.dismiss();
     }
 }
